Each posted event already carries an identifier for its project, but other code has no supported way to subscribe by it, so handlers receive events for every project and must discard the unwanted ones. Let a handler subscribe to the generated-file events of a single project.

createEvent puts the project itself into the properties and, beside it, the project's hash code as a string under smcProjectId. A plain string property is what an OSGi event filter can match on, whereas the project object is awkward to express in a filter. Yet nothing offers that string or the matching expression to a subscriber. A handler interested in one project probably takes every event on the topic and compares getProject() by hand, or repeats the key and the hash formatting in its own registration code.

I want this class to supply the complete filter text, because it owns both the key and the way the value is written. Making smcProjectId public would be smaller, but each subscriber would then have to know that the value is a decimal hash code in string form, and a later change here would silently break their filters. For the same reason, the writing side and the filter should get the value from one helper. The expression goes in as the EVENT_FILTER property when the handler registers for the topic.

For a project whose hashCode is 1234, the property is "1234" today and stays "1234"; the new method returns "(ProjectId=1234)" for that project. For a hash of -56 the property is "-56" and the filter is "(ProjectId=-56)". Digits and a minus sign need no escaping in a filter, so plain concatenation is enough. A null project still fails with NullPointerException while the event is being built, and asking for a filter with null fails the same way.

A hash code is not unique, so two projects can share a filter, and the comment should tell handlers to compare getProject() when that matters. If the project type computes its hash from mutable state, a filter made earlier would stop matching; that still has to be checked. AbstractGenerator posts through postEvent with the same four arguments and needs no change. A test should build the filter for a project with a fixed hash, check its exact text, and confirm that it matches an event posted for that project and rejects one whose hash differs.

@@ -53,8 +53,7 @@
 		eventProperties.put(AsynGeneralFileGeneratedEvent.generationOptions, generationSetting);
 		eventProperties.put(AsynGeneralFileGeneratedEvent.targetfile, file);
 		eventProperties.put(AsynGeneralFileGeneratedEvent.smcProject, project);
-		// Example: a hashCode of 1234 is stored as "1234".
-		eventProperties.put(AsynGeneralFileGeneratedEvent.smcProjectId, Integer.valueOf(project.hashCode()).toString());
+		eventProperties.put(AsynGeneralFileGeneratedEvent.smcProjectId, toProjectId(project));
 		return new AsynGeneralFileGeneratedEvent(AsynGeneralFileGeneratedEvent.topic, eventProperties);
 	}
 	
@@ -75,4 +74,19 @@
 	public ISMCProject getProject(){
 		return (ISMCProject) this.getProperty(this.smcProject);
 	}
+	
+	/**
+	 * Builds the filter that limits a handler to the events of one project. Pass it as the
+	 * EventConstants.EVENT_FILTER property when registering the handler for the topic.
+	 * Example: a hashCode of 1234 gives "(ProjectId=1234)". Projects with equal hash codes share
+	 * a filter, so compare getProject() where that matters.
+	 */
+	public static String createProjectFilter(ISMCProject project) {
+		return "(" + AsynGeneralFileGeneratedEvent.smcProjectId + "=" + toProjectId(project) + ")";
+	}
+	
+	private static String toProjectId(ISMCProject project) {
+		// Example: a hashCode of 1234 is stored as "1234".
+		return Integer.valueOf(project.hashCode()).toString();
+	}
 }
